Playback of a silk file can only run to the end or be stopped. Anyone who interrupts a long voice message has to hear it again from the beginning. Let another thread hold playback and later continue from the same spot, without losing or repeating audio, and let callers ask whether it is held. The existing listener should hear about both the hold and the continuation. Stopping must still work at once while held, and a file held near its end must not be reported complete. Starting a file should end any playback still in progress.

Today playSilk owns the calling thread from the first frame to the last, and the only control another thread has over it is stopPlay. That method stops the AudioTrack, releases it and nulls the static field, after which the loop leaves. Nothing records how far playback got, and the next playSilk call opens the file from its start again. For a voice message that means a listener who is interrupted halfway hears the first half twice.

The simplest idea is to expose AudioTrack.pause and AudioTrack.play and leave the loop alone. That fails because of where the write sits. The loop calls write inside a block synchronized on SilkCodec.class, and a stream-mode write blocks while the track's buffer is full. A paused track drains nothing, so one of the next writes would block for good while holding the class lock. stopPlay takes the same lock, so neither stopping nor resuming could get through.

So the playing thread must never write to a paused track. I keep a paused flag next to the track, changed only under the class lock, and have the loop check it inside the synchronized block, just before writing. If the flag is set, the thread calls wait on the class object. Waiting gives up the monitor, which is exactly what stopPlay and the resume call need in order to enter. Since pausing needs the same lock, it cannot land in the middle of a write; it takes effect between frames.

The position then needs no bookkeeping. The frame that was decoded before the pause stays in decodeBuff while the thread waits and is written first after resuming. Samples already queued in the track survive AudioTrack.pause and continue on play. The input stream simply stays where it is. I prefer this to remembering a byte offset and reopening the file, because a restarted native decoder would begin mid-stream without its earlier state, and queued samples would be lost.

The end of the file needs separate care, because the thread reads ahead of what is heard. Suppose the last frame has been written and a pause arrives. The present flow would go on to readShort, get EOFException, report PLAY_COMPLETE_STATE and release the track, all while the user believes playback is held. The same applies to a file that ends with a terminating length such as 0xFFFF, which breaks out of the loop. Both exits therefore wait for the pause to end before going further.

Take a file with three good frames and no terminator, paused after the second frame is written. Under the present lines there is no way to ask for this; calling stopPlay instead gives states 0 and 1 and then silence from the listener. With the new lines the listener gets 0, 1, then 3 when the thread reaches the pause, 1 on resuming, and 2 at the end, with frame three written exactly once.

Now pause the same file after the third frame is written. The next readShort throws, the handler sees the pause and reports 3, and 2 is withheld. Resuming gives 1 and then 2. Calling stopPlay instead gives nothing more, which matches what a stop in the middle of a file does. When no pause is in effect the handler reports 2 straight away, even if a stop slipped in just beforehand, as it does now.

For notification I add a state value, 3, rather than a second method on OnSilkPlayListener. A caller passes playSilk a trailing lambda, and that only works while the interface has a single method. Code that never pauses never receives the new value. A resume reuses PLAY_ING_STATE, but only if the first frame has already been written; otherwise the normal report after the first write follows and 1 would arrive twice. A pause that is undone before the thread gets to check it produces no callbacks at all.

Stopping has to wake a waiting thread, so stopPlay clears the flag and calls notifyAll. The woken thread must then recognise that its playback is over. A null check is not enough: a caller that stops a paused file and immediately plays another could have the new track in place before the old thread gets the lock back, and the old thread would write its held frame into the new track. Each playSilk call therefore keeps its own track in a local variable and compares the static field with it, both before writing and during teardown.

The same reasoning settles what happens when playSilk is called without a stop first. At present the field is overwritten, the earlier track is never released, and both loops write into the new one. With a paused playback the earlier thread would be left sleeping. I have playSilk call stopPlay before creating its track, within the same lock, so the earlier call wakes and returns. Callers who overlap playbacks will notice that the first one now ends.

Pausing only acts when the track actually reports PLAYSTATE_PLAYING, and returns false otherwise. That keeps a request made between creating the track and starting it from setting a flag that the later play would contradict. Resuming returns false unless a pause is in effect. The paused query reads a volatile field without the lock, because taking the lock could hold up a UI thread for the length of a blocking write. isPlaying already turns false during a pause, since it compares the track's own play state.

Waiting introduces InterruptedException. Letting it reach the general handler would report -1, but an interrupt is a request to leave, not a playback error. I restore the interrupt status and end playback without a state, and teardown releases the track because it still belongs to this call. Only a paused thread reacts this way; the loop itself goes on ignoring interrupts.

Two limits stay. The native decoder is initialised and destroyed globally, so an old call that is still leaving can call destroyDecoder after a new one has called initDecoder. A quick stop and start has that exposure today, and whether the library tolerates it still has to be checked. Also, completion still releases the track directly, so whatever is queued at that moment is cut short, just as it is without a pause.

A test should pin the state sequences above with a listener that records them, including a pause during the last frame and a file with a terminating length. It should also check that stopPlay returns promptly while paused and that the playSilk thread then finishes, that pausing while idle returns false, that isPaused is false after a stop, and that starting a second file ends a paused first one without writing its held frame into the second track.

@@ -2,9 +2,10 @@
  * Plays and converts SILK audio through a native library, one frame at a time. playSilk checks a
  * ten-byte header, then reads each frame as a little-endian 16-bit length followed by that many
  * bytes, decodes it natively into 16-bit PCM and streams it to an AudioTrack at 44100 Hz mono. The
- * single static AudioTrack is shared with stopPlay and isPlaying, and writes and teardown hold the
- * class lock so another thread can stop playback mid-stream. Each routine initialises the native
- * decoder before its frame loop and destroys it afterwards.
+ * single static AudioTrack is shared with stopPlay, pausePlay, resumePlay and isPlaying, and writes
+ * and teardown hold the class lock so another thread can stop or pause playback mid-stream. While
+ * paused, the playing thread waits on that lock instead of writing. Each routine initialises the
+ * native decoder before its frame loop and destroys it afterwards.
  */
 package com.hj.silkdecode;
 
@@ -30,11 +31,13 @@
 
     /**
      * Values for onPlayState. playSilk passes 0, 1 and -1 as literals, and PLAY_COMPLETE_STATE
-     * when the file ends without a terminating length.
+     * when the file ends without a terminating length. PLAY_PAUSE_STATE is passed when playback
+     * is held by pausePlay, and PLAY_ING_STATE again once it continues.
      */
     public static final int PLAY_START_STATE = 0;
     public static final int PLAY_ING_STATE = 1;
     public static final int PLAY_COMPLETE_STATE = 2;
+    public static final int PLAY_PAUSE_STATE = 3;
     public static final int PLAY_ERROR_STATE = -1;
 
     // Bytes expected at the start of a silk file
@@ -77,23 +80,39 @@
      * and nulls it under the class lock.
      */
     private static AudioTrack mAudioTrack = null;
+    /**
+     * True while the current track is held by pausePlay. Changed only under the class lock, on
+     * which the playing thread waits until this is cleared; volatile so isPaused can read it
+     * without blocking.
+     */
+    private static volatile boolean mPaused = false;
 
     /**
      * Blocks the calling thread until the file ends, decoding fails or stopPlay is called. States
      * reported: 0 once playback begins, 1 after the first frame is written, 2 on end of file, -1
      * on a bad header or another exception. A bad length or short read ends the loop with no state
-     * callback.
+     * callback. A pause reports 3 when this thread reaches it and 1 again on resuming; the call
+     * stays blocked meanwhile, and interrupting the thread during a pause ends playback with no
+     * state callback. Any playback still in progress is stopped first.
      */
     public static void playSilk(String silkPath,OnSilkPlayListener listener) {
         int sampleRateInHz = 44100;
-        // Stream mode lets each frame be written as soon as it is decoded.
-        mAudioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC,
-                sampleRateInHz,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                mBufferSizeInBytes,
-                AudioTrack.MODE_STREAM );
+        // This call's own track; once mAudioTrack differs from it, this playback is over.
+        final AudioTrack track;
+        synchronized (SilkCodec.class) {
+            // Ends an earlier playback, which might otherwise stay paused with nobody to wake it.
+            stopPlay();
+            // Stream mode lets each frame be written as soon as it is decoded.
+            track = new AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    sampleRateInHz,
+                    AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    mBufferSizeInBytes,
+                    AudioTrack.MODE_STREAM );
+            mAudioTrack = track;
+        }
+        boolean isStart = false;
         File file = new File(silkPath);
         try {
             DataInputStream input = new DataInputStream(new FileInputStream(file));
@@ -115,10 +134,9 @@
             int bufLen = 8192;
             short[] decodeBuff = new short[bufLen];
             short len;
-            boolean isStart = false;
 
             initDecoder(sampleRateInHz);
-            mAudioTrack.play();
+            track.play();
             listener.onPlayState(0);
             while (true) {
                 // Reaching end of file here throws EOFException, which is the normal completion
@@ -130,14 +148,23 @@
                 // Stops on a non-positive length such as 0xFFFF (-1), on a length above 1024, or
                 // when fewer than len bytes arrive.
                 if (len <= 0 || len > buff.length || input.read(buff, 0, len) != len) {
+                    // Frames already queued may still be held by a pause, so the track is kept
+                    // until that ends.
+                    waitWhilePaused(track, listener, isStart);
                     break;
                 }
                 int byteLength = decode2(buff, len, decodeBuff);
-                // stopPlay locks the same class, so the track cannot be released mid-write; a null
-                // track here means playback was stopped, and the loop ends.
+                // stopPlay locks the same class, so the track cannot be released mid-write; a
+                // different or null mAudioTrack here means this playback was stopped, and the loop
+                // ends.
                 synchronized (SilkCodec.class) {
-                    if (byteLength > 0&&mAudioTrack!=null) {
-                        mAudioTrack.write(decodeBuff, 0, byteLength);
+                    // Writing to a paused track would block with the lock held once its buffer is
+                    // full. The decoded frame stays in decodeBuff and is written on resuming.
+                    if (!waitWhilePaused(track, listener, isStart)) {
+                        break;
+                    }
+                    if (byteLength > 0&&mAudioTrack==track) {
+                        track.write(decodeBuff, 0, byteLength);
                         if (!isStart){
                             listener.onPlayState(1);
                             isStart = true;
@@ -150,20 +177,22 @@
             input.close();
         }
         catch (EOFException e) {
-            listener.onPlayState(PLAY_COMPLETE_STATE);
+            // The last frames may be queued but paused; completion is reported only after resuming,
+            // and not at all if playback is stopped during the pause.
+            if (waitWhilePaused(track, listener, isStart)) {
+                listener.onPlayState(PLAY_COMPLETE_STATE);
+            }
             Log.e("SilkCodec", "playSilk  e: " + e.getMessage());
         }
         catch (Exception e) {
             listener.onPlayState(-1);
             Log.e("SilkCodec", "playSilk  e: " + e.getMessage());
         }
-        // Skipped when stopPlay has already nulled the track; the bad-header path returns before
-        // reaching this.
+        // Skipped when stopPlay has already released this call's track, even if a newer playback
+        // has since set its own; the bad-header path returns before reaching this.
         synchronized (SilkCodec.class) {
-            if(mAudioTrack!=null){
-                mAudioTrack.stop();
-                mAudioTrack.release();
-                mAudioTrack = null;
+            if(mAudioTrack==track){
+                stopPlay();
             }
         }
         destroyDecoder();
@@ -255,10 +284,69 @@
     }
 
     /**
+     * True from a successful pausePlay until resumePlay, stopPlay or the end of playback. Reads
+     * the flag without the class lock, so it never waits for a frame write.
+     */
+    public static boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
+     * Waits for any in-progress frame write in playSilk, then holds playback at the current
+     * position. Samples already queued in the track are kept. Returns false, changing nothing,
+     * when no track is playing.
+     */
+    public static synchronized boolean pausePlay() {
+        if(mAudioTrack==null||mAudioTrack.getPlayState()!=AudioTrack.PLAYSTATE_PLAYING)return false;
+        mAudioTrack.pause();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues playback held by pausePlay and wakes the thread running playSilk. Returns false,
+     * changing nothing, when playback is not paused.
+     */
+    public static synchronized boolean resumePlay() {
+        if(mAudioTrack==null||!mPaused)return false;
+        mPaused = false;
+        mAudioTrack.play();
+        SilkCodec.class.notifyAll();
+        return true;
+    }
+
+    /**
+     * Blocks the playing thread while its track is paused, giving up the class lock so that
+     * resumePlay and stopPlay can run. PLAY_ING_STATE is reported on resuming only if isStart says
+     * it was reported before. Returns false if playback was stopped or the thread interrupted
+     * during the wait, and true otherwise, including when there was no pause.
+     */
+    private static synchronized boolean waitWhilePaused(AudioTrack track, OnSilkPlayListener listener, boolean isStart) {
+        if (!mPaused || mAudioTrack != track) return true;
+        listener.onPlayState(PLAY_PAUSE_STATE);
+        while (mPaused && mAudioTrack == track) {
+            try {
+                SilkCodec.class.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (mAudioTrack != track) return false;
+        if (isStart) {
+            listener.onPlayState(PLAY_ING_STATE);
+        }
+        return true;
+    }
+
+    /**
      * Waits for any in-progress frame write in playSilk, then stops and releases the track;
-     * playSilk's loop then sees null and exits. Does nothing when idle.
+     * playSilk's loop, woken first if it was paused, then sees that its track is gone and exits.
+     * Does nothing when idle.
      */
     public static synchronized void stopPlay() {
+        mPaused = false;
+        SilkCodec.class.notifyAll();
         if(mAudioTrack!=null){
             mAudioTrack.stop();
             mAudioTrack.release();
